The section screen's top bar slides away as the reader scrolls down and only returns on a scroll up. That suits touch, but someone using TalkBack's explore by touch, or moving through the screen with a keyboard or D-pad, loses the controls in the bar, because an off-screen bar can be neither explored nor focused. Keep the top bar fully visible for as long as either way of navigating is in use, and bring it back if it is already hidden when that starts. Ordinary touch scrolling must keep collapsing the bar as it does today.

The scroll behaviour of the section screen comes from `TopAppBarDefaults.enterAlwaysScrollBehavior()` with no arguments. Its `nestedScrollConnection` is attached to the `Scaffold`, and the same object goes to `CollapsingTopBar`. The comment above it describes the effect: the bar hides on scroll down and comes back on any scroll up. Nothing in that call depends on how the person is operating the device.

For touch this is a good default, because a small downward swipe brings the bar back. For explore by touch it is not, because the user finds controls by moving a finger over what is on screen, and a bar that has slid away offers nothing to find. With a keyboard or D-pad the same gap appears in another form, since focus has no visible bar to move to. In both cases the user has to know that scrolling the other way reveals the controls, and nothing on screen says so.

The library already has a suitable hook. `enterAlwaysScrollBehavior` takes a `canScroll` lambda that defaults to always true, and the nested scroll connection asks it before moving the bar. When it returns false, the connection consumes nothing and leaves the height offset alone, so the list receives the whole scroll. Passing a lambda that returns false while the bar should stay put gives the wanted behaviour without touching the `Scaffold` or the bar itself.

The obvious alternative is to choose between `pinnedScrollBehavior` and `enterAlwaysScrollBehavior`. I decide against it because it swaps the behaviour object whenever the mode changes, and everything that holds on to that object then has to follow. `CollapsingTopBar` is also probably written with the collapsing behaviour in mind. One behaviour object with a condition inside it is the smaller change in kind, and switching back to touch needs no extra handling.

Two signals decide whether the bar is pinned. For the screen reader I use `isTouchExplorationEnabled` on `AccessibilityManager`. The broader `isEnabled` is true for any running accessibility service, including ones that do not change navigation at all, so it would pin the bar for people who never asked for that. For keys I use `LocalInputModeManager`, whose `inputMode` becomes `InputMode.Keyboard` when the user navigates by keys and `InputMode.Touch` when they touch the screen. Checking whether a keyboard is merely attached would be wrong for a tablet in a keyboard case that is being used by touch.

The two signals reach Compose differently. `inputMode` is backed by snapshot state, so reading it is enough to follow it. The accessibility flag is a plain property on a system service, so it needs a `TouchExplorationStateChangeListener` that copies each change into a `mutableStateOf`. A `DisposableEffect` registers that listener and removes it in `onDispose`, so the system service does not keep a reference to a composition that has ended.

There is a small gap between the first read of the flag during composition and the moment the listener is registered. If touch exploration changes in that gap, the listener never hears about it. Reading the flag once more right after registration closes the gap, and it costs nothing when the value is unchanged, because writing an equal value to the state triggers no recomposition.

Combining the signals with `derivedStateOf` means that the screen only reacts when the final answer changes. If a TalkBack user presses a key, `inputMode` changes but the combined value stays true. I return a `State<Boolean>` instead of a bare `Boolean` so that the `canScroll` lambda captures the state object and reads its current value on every scroll. A lambda that captures a bare `Boolean` would be a new lambda at each change, and versions of the library that remember the behaviour keyed on `canScroll` would then build a new behaviour object.

Blocking the scroll is not sufficient on its own. If the user swipes the bar away by touch and then presses Tab, `canScroll` turns false while the bar is hidden, and from that moment not even a scroll up can bring it back. So the switch into the pinned mode also has to expand the bar. A `LaunchedEffect` keyed on the pinned value calls `expandTopBar(scrollBehavior)` when that value is true. I expect `expandTopBar` to animate the height offset back to zero by writing to the behaviour's state directly, which `canScroll` does not block, but that still has to be checked.

The same effect covers a screen that is composed while the pinned mode is already on. A `LaunchedEffect` runs on first composition too, so a bar whose collapsed state is restored, for example after returning from another screen, is opened again. When the pinned value goes back to false the effect restarts and does nothing, so the bar stays where it is until the next scroll moves it.

Take a bar that is 64 pixels high, fully shown, and a downward scroll of 100 pixels. Under the present call the height offset goes from 0 to -64, and the bar is gone. With touch exploration on, the new lambda returns false, the offset stays at 0 and the list receives all 100 pixels. With touch exploration off and `inputMode` at `InputMode.Touch`, the lambda returns true, which equals the default, so the offset still goes to -64.

The second example is a change of mode. The bar sits at -64 after a touch scroll, and the user then presses a D-pad key. Today the offset stays at -64 until a scroll up reaches the connection. With the new condition the pinned value goes from false to true, the effect runs, and the bar should return to 0 and stay there. Once the user touches the screen again, `inputMode` returns to `InputMode.Touch` and the next downward scroll collapses the bar as usual.

There are limits I accept. Switch Access does not turn on touch exploration, so it gets the pinned bar only if its input puts the window into key navigation. Detecting it through the list of enabled services would need guesses about what each service does. A pinned bar also takes permanent space on a short landscape screen, but for these users reachable controls are worth more than that strip. If the system service is unavailable, the flag counts as off and only the key signal remains.

A UI test should pin down three things. With touch exploration reported as enabled, scrolling the content down leaves the bar's offset at 0. With it disabled and touch input, the same scroll still collapses the bar. With a collapsed bar, a change to either signal expands it. It is also worth checking that the listener is removed when the composition is disposed. The comment above the scroll behaviour and the description at the top of the file have to mention the exception, because both otherwise suggest a bar that always collapses.

@@ -4,27 +4,39 @@
  * them into a collapsing top bar and the section content. The section url comes from the "url"
  * argument, falls back to "/nieuws", and is reported to the main view model before the UI is
  * built. Clicks from the top bar and content come back through the private open methods, which
- * usually notify the section view model first and then navigate or start an activity.
+ * usually notify the section view model first and then navigate or start an activity. The top bar
+ * stops collapsing while the user explores by touch with a screen reader or navigates by keys.
  */
 package nl.elletec.rtlnl.ui.section
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -97,8 +109,14 @@
             setContent {
                 // Passed to the Scaffold's nested scroll and to the top bar, so content scrolling
                 // drives the bar's collapse; the bar hides on scroll down and comes back on any
-                // scroll up.
-                val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+                // scroll up. While the bar is pinned, scrolling leaves it where it is and only
+                // moves the content.
+                val topBarPinned by rememberTopBarPinned()
+                val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+                    // Reads the state on every scroll, so a change of navigation mode takes effect
+                    // without a new scroll behavior.
+                    canScroll = { !topBarPinned }
+                )
                 val uiState by sectionViewModel.uiState.collectAsState()
                 val appearance by mainViewModel.appearance.collectAsState()
                 val weatherValue by weatherViewModel.currentWeather.collectAsState()
@@ -113,6 +131,14 @@
                                 LoadState.INITIAL_LOAD, LoadState.REFRESH -> expandTopBar(scrollBehavior)
                                 else -> doNothing()
                             }
+                        }
+                    }
+                    // A bar that is already hidden when pinning starts can no longer be scrolled
+                    // back into view, so it is expanded here. This also runs on first composition,
+                    // which covers a restored collapsed bar.
+                    LaunchedEffect(topBarPinned) {
+                        if (topBarPinned) {
+                            expandTopBar(scrollBehavior)
                         }
                     }
                     Scaffold(
@@ -192,6 +218,54 @@
         sectionViewModel.itemCache.clear()
     }
 
+    /**
+     * Tells whether the top bar has to stay visible. That is the case while the user explores by
+     * touch with a screen reader or navigates by keyboard or D-pad, because the controls in a
+     * hidden bar can then be neither found nor focused. Touching the screen ends key navigation,
+     * after which the bar collapses again as usual.
+     */
+    @Composable
+    private fun rememberTopBarPinned(): State<Boolean> {
+        val touchExplorationEnabled = rememberTouchExplorationEnabled()
+        val inputModeManager = LocalInputModeManager.current
+        return remember(touchExplorationEnabled, inputModeManager) {
+            derivedStateOf {
+                touchExplorationEnabled.value ||
+                    inputModeManager.inputMode == InputMode.Keyboard
+            }
+        }
+    }
+
+    /**
+     * Follows the system's touch exploration setting for as long as the caller is composed. Other
+     * accessibility services do not count, since they can run without changing how the user
+     * navigates. The value is false when the accessibility service is unavailable.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): State<Boolean> {
+        val context = LocalContext.current
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+        val touchExplorationEnabled = remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                touchExplorationEnabled.value = enabled
+            }
+            accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+            // Read again after registering, because a change between the first read and the
+            // registration is not reported to the listener.
+            touchExplorationEnabled.value =
+                accessibilityManager?.isTouchExplorationEnabled == true
+            onDispose {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return touchExplorationEnabled
+    }
+
     private fun onEmptyAction() {}
 
     private fun openTeaser(model: TeaserModel) {
